When a coupon is claimed and the list scrolls before the server's answer arrives, the answer restyles the row that was tapped, even if that row now shows a different coupon. The user then sees an unclaimed coupon offered as ready to use, while the coupon that was actually claimed can still invite another claim in its new row. After a successful claim, every row on screen that shows the claimed coupon should switch to the received look, and rows that show other coupons should stay as they are. The confirmation dialog should still appear.

The claim path ties the result of a request to a view holder, although the result belongs to a coupon. When received is not 1, onCouponClick calls ApiClient.claimCoupon with the coupon's id. The callback then sets model.received to 1 and calls holder.initReceivedView(model). The model is captured correctly, but the holder is only the row that happened to be tapped. A RecyclerView is free to bind that holder to another item before the callback runs.

Suppose coupon A has id 5, coupon B has id 8, and both have received equal to 0. The user taps A, scrolls, and the holder is bound to B while the request is pending. Under the present lines the callback sets A's received to 1 and passes A to initReceivedView on the holder that now displays B. B's row therefore gets the R.string.qushiyong label and the stroke background, while B.received is still 0. The button now contradicts its own item, because a click for B still falls into the else branch and claims id 8.

The same sequence has a second half. If A has meanwhile been bound to another holder, that bind happened while A.received was still 0, so its button shows R.string.lijilingqu. The callback changes the model but never reaches that second holder. The row keeps inviting a claim until something binds it again.

The cause is that a holder does not remember which coupon it displays, so the callback has nothing to compare against. I want bind to store the current item in boundCoupon. The assignment uses the same safe cast that bind already performs, so a model of another type leaves the field null. The let block can then run on the field, which keeps a single cast in bind.

With that field, a small check called markIfShowing can decide for one row. It returns when the row has no coupon and does nothing when the ids differ. Otherwise it sets received on the displayed item and calls initReceivedView with it. In the example, B's holder compares 8 with 5 and stays untouched, whereas the row that now shows A compares 5 with 5 and gets the received look.

I compare ids rather than object references because the id is what claimCoupon sends, so it identifies the coupon that was claimed. If the list is reloaded during the request, the row probably holds a new ExclusiveCouponItem for the same coupon. A reference comparison would skip that row. Setting received on the displayed item also matters in this case, because a button that looks received while its item still says 0 would lead the next tap back to the claim branch.

To reach the other rows, I keep the RecyclerView that the constructor already receives and walk over its children. Each child's holder is tested for being a HolderExclusiveCoupon, since a list may mix row types: RecyclerTypeRegistry registers this class for TYPE_80 alone. Asking the adapter to rebind a position would be the obvious alternative. However, the position known at tap time may be out of date when the answer arrives, and a rebind would do more work than changing one button. The constructor keeps its two parameters, so creating the holder from that registration works as before.

The tapped holder is checked first and separately, outside the loop. It may have left the screen while still being bound to A, in which case it is no longer a child of the list, and RecyclerView can bring it back without another bind. The present code restyles it in that situation, and I do not want to lose that. The loop skips the same holder so that it is not styled twice. If the RecyclerView is null, which the constructor type permits, the tapped row is still handled and the walk is left out.

One narrow case remains. A second holder may be bound to A during the request and be off screen, but still cached, when the answer comes. The walk does not find it, so it can show the old label until its next bind. Its item is normally the same object and already has received set to 1, so a tap would still take the right branch. Covering this would need a hook on view attachment, which I consider too much for such a rare case. The dialog call stays in the callback after the refresh, so the confirmation appears whether or not any row still shows the coupon.

A test should hold the claim callback back and release it after rebinding. The first case rebinds the tapped holder to B and expects B's label, background and received value to be unchanged. The second shows A in another attached holder and expects that row to turn received. A third should leave the holder on A and expect the same result as today. A fourth should rebind the holder to a fresh item with id 5 and received 0, and expect both the button and that item to be updated.

@@ -3,8 +3,9 @@
  * fills the description, value and condition texts, then calls initReceivedView to style the
  * button from the received flag. A tap does something only when ApiClient.checkLogin returns true.
  * A received coupon then launches the game's package; otherwise claimCoupon runs, and its callback
- * sets received to 1, restyles the button and shows a ConfirmDialog. The item's received field is
- * the state that bind, the click path and initReceivedView share.
+ * sets received to 1, restyles the rows that show the claimed coupon and shows a ConfirmDialog.
+ * The item's received field is the state that bind, the click path and initReceivedView share;
+ * boundCoupon records which item a row shows, because a row can be rebound during a claim.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -24,9 +25,20 @@
  */
 class HolderExclusiveCoupon(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderExclusiveCouponBinding>(recyclerView, R.layout.holder_exclusive_coupon) {
 
+    /**
+     * The list this row belongs to, used to find the other rows after a claim.
+     */
+    private val couponList: RecyclerView? = recyclerView
+
+    /**
+     * The coupon this row shows now. It changes whenever the row is bound again.
+     */
+    private var boundCoupon: ExclusiveCouponItem? = null
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
-        (model as? ExclusiveCouponItem)?.let {
+        boundCoupon = model as? ExclusiveCouponItem
+        boundCoupon?.let {
             binding.couponDes.text = itemView.context.resources.getString(R.string.holder_exclusive_coupon_des, it.game.name)
             // The value passes through Float before Int, so "10.00" becomes 10.0 and then 10,
             // shown as "10". Any fraction is dropped, so "9.9" shows "9".
@@ -46,6 +58,18 @@
     }
 
     /**
+     * Gives this row the received look if it shows the claimed coupon. The ids are compared, since
+     * a reloaded list may hold a new item for the same coupon; that item is marked as well.
+     */
+    private fun markIfShowing(claimed: ExclusiveCouponItem) {
+        val shown = boundCoupon ?: return
+        if (shown.id == claimed.id) {
+            shown.received = 1
+            initReceivedView(shown)
+        }
+    }
+
+    /**
      * Only received == 1 selects R.string.qushiyong with the stroke background. Any other value,
      * including 0, selects R.string.lijilingqu with the gradient.
      */
@@ -56,6 +80,21 @@
         } else {
             binding.holderExclusiveCouponBtn.text = itemView.context.resources.getString(R.string.lijilingqu)
             binding.holderExclusiveCouponBtn.setBackgroundResource(R.drawable.shape_gradient_f7cb46_fbe777_50r)
+        }
+    }
+
+    /**
+     * Updates the rows that show the claimed coupon. This row is checked on its own, because it
+     * may be off screen, and so no longer a child of the list, while still bound to the coupon.
+     */
+    private fun refreshClaimedRows(claimed: ExclusiveCouponItem) {
+        markIfShowing(claimed)
+        val list = couponList ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(index))
+            if (row is HolderExclusiveCoupon && row !== this) {
+                row.markIfShowing(claimed)
+            }
         }
     }
 
@@ -77,11 +116,11 @@
                     }
                     else -> {
                         // The callback changes the model itself, so later binds of this position
-                        // show it as received. The holder passed in restyles the row that is
-                        // currently visible.
+                        // show it as received. The holder passed in may show another coupon by
+                        // then, so only rows that show the claimed coupon are restyled.
                         ApiClient.claimCoupon(ActivityUtils.getActivity(v.context), it.id) {
                             model.received = 1
-                            holder.initReceivedView(model)
+                            holder.refreshClaimedRows(model)
                             ConfirmDialog(ActivityUtils.getActivity(v.context), v.context.getString(R.string.coupon_tip)).show()
                         }
                     }
